Pending messages taken from this wrapper can only go out right away, through sendToTarget or at the front of the queue. Code that needs a message with its arguments or payload to arrive later has only the empty timed send, which always uses what code 2 and carries nothing. A holder that is obtained but then not needed also has no way back: it never returns to the shared pool, and its Message is never recycled. The wrapper should support delayed and timed sending of pending messages, and handing back unsent ones, while keeping the existing pooling behaviour.

Today the wrapper hands out PooledMessage holders from a static list shared by every instance. A holder gets a fresh Handler message in one of the three obtainMessage overloads. It goes back to the pool only on two paths: PooledMessage.sendToTarget and sendMessageAtFrontOfQueue. Both paths send the Message, null out message and owner, and then add the holder back under the pool lock if the pool holds fewer than 50 entries.

That leaves two gaps in the lifecycle this class is responsible for. The first concerns timing. The only timed send is sendEmptyMessageAtTime, which always posts what code 2 with no arguments and no object. A caller that builds a message with obtainMessage(3, payload) and wants it delivered 500 ms later cannot do that through this class. It would have to reach around the wrapper to the Handler, and it cannot do that because the Handler field is private. So it ends up sending immediately and re-checking timing itself, or it abandons the holder.

The second gap is abandonment. If a caller obtains a holder and then decides not to send it, nothing puts the holder back. The pool shrinks by one each time this happens. Once the pool is empty, every obtainHolder call allocates a new PooledMessage, which defeats the reason the pool exists. The underlying android.os.Message is also never recycled, so it falls to the garbage collector instead of going back to the platform's own message pool.

I want to close both gaps on the wrapper itself. I will add sendMessageAtTime and sendMessageDelayed, each taking a PendingMessage plus a time, and a releaseMessage that takes a PendingMessage and returns it without sending. I am putting these on HandlerWrapper rather than on the holder. sendMessageAtFrontOfQueue already follows that shape, since it takes the pending message as a parameter. obtainMessage also returns the interface type MessageDispatcher.PendingMessage. If the new calls lived on the holder, callers would have to cast to the nested class to reach them. Because the methods are on the wrapper, the one existing caller, which holds a HandlerWrapper field, can use them directly.

Adding a third and fourth copy of the recycle block would be wrong. Those seven lines already appear twice almost word for word. I will move them into one private static recycle helper, which clears the holder and adds it back if the pool has room. All send paths and the release path will go through it. The comment that now sits inside sendMessageAtFrontOfQueue moves onto the helper. It explains that the Message reference is dropped only after it has been handed over, so a pooled holder never keeps a queued Message alive. I will widen it to cover the recycled case too. The literal 50 appears three times: as the ArrayList capacity and in both size checks. It becomes one named constant, MAX_POOL_SIZE, and the field comment that says "capped at 50 entries" will refer to the constant.

For the timed sends I simply delegate to Handler.sendMessageAtTime and Handler.sendMessageDelayed. The wrapper then inherits the platform semantics as they are, which I will spell out in the javadoc. The absolute time is on the uptime clock. A time in the past delivers as soon as the looper gets to it. The Handler treats a negative delay as zero. The return value is false when the looper is quitting. I do not want to add my own clamping or clock conversion. That would make this wrapper disagree with the plain Handler calls that sendEmptyMessageAtTime already relies on.

The order within each send matters and stays as it is now: send first, recycle second. Recycling nulls out pooled.message, so the Message must already have reached the handler. When the send returns false because the looper is exiting, the platform has already taken the Message and disposed of it, so the holder is recycled on that path as well. The boolean goes back to the caller untouched, just as sendMessageAtFrontOfQueue returns its result today.

In sendMessageAtFrontOfQueue I will do the cast to PooledMessage once, up front, instead of once inside the send expression and again afterwards. The observable behaviour is the same. A foreign PendingMessage implementation still fails with a ClassCastException before anything is sent, which is what happens now because the first cast sits inside the argument to the Handler call.

releaseMessage calls Message.recycle on the unsent message and then recycles the holder. Recycling a Message that was obtained but never enqueued is exactly what the platform expects, because the message is not in use. I am deliberately not adding a guard against double release or release after send. sendToTarget has no such guard either: calling it a second time throws a NullPointerException on the nulled message before the holder could be added twice. releaseMessage behaves the same way, because message.recycle() on a null reference throws before the holder reaches the pool. The header comment already says a holder must not be touched after it has been sent. I will extend it to name the new send paths and to say that release is the way back for a holder that will never be sent.

Here is a concrete case. A caller obtains obtainMessage(3, payload) while the pool holds 49 holders, so the pool drops to 48, and wants delivery in 500 ms. Under the present code, the choices are sendToTarget, which delivers at once and brings the pool back to 49, or sendEmptyMessageAtTime, which posts what 2 with no payload and leaves the holder stranded, so the pool stays at 48. Under the new code, sendMessageDelayed(pending, 500) queues what 3 with its payload at uptime plus 500 and returns true, and the holder goes back, so the pool is at 49 again. A second case is the abandoned holder with a full pool of 50 entries. Today obtaining and dropping it leaves the pool at 49 for good. With releaseMessage the Message is recycled and the holder returns, so the pool is back at 50. If the pool were somehow already at 50 when recycle ran, the size check would leave the holder for the collector, as today.

No other part of the class needs to change. The three obtainMessage overloads, hasMessages with what 0, sendEmptyMessageAtTime with what 2, removeMessages, removeCallbacksAndMessages with a null token, and post all keep their current bodies. The existing caller that sends a message built from obtainMessage(0) and compares the looper's thread with the current thread is unaffected, because getLooper and obtainMessage are untouched. The new methods are public but carry no @Override, since they are not part of MessageDispatcher as this class currently implements it. That also means nothing that compiles against the interface breaks.

A test should pin down several things. Each of the four ways out (sendToTarget, front of queue, at time, delayed) and releaseMessage should return the holder to the pool, which an obtainHolder afterwards handing back the same instance would show. A message sent with sendMessageDelayed should arrive with its what and obj intact only after the delay has elapsed on a test looper. The timed send should return false once the looper has quit, and the holder should still be recycled. After releaseMessage the holder's message and owner fields should be null. The pool should never grow past MAX_POOL_SIZE, however many holders are released in a burst.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler to the MessageDispatcher interface and forwards most calls straight to
  * it. Message creation goes through a static pool of PooledMessage holders that every instance
  * shares. obtainMessage takes a holder and fills it with a Handler message. Sending through
- * sendToTarget or sendMessageAtFrontOfQueue clears the holder and returns it to the pool, so a
- * holder must not be touched again after it has been sent.
+ * sendToTarget, sendMessageAtFrontOfQueue, sendMessageAtTime or sendMessageDelayed clears the
+ * holder and returns it to the pool, so a holder must not be touched again after it has been sent.
+ * A holder that is obtained but will never be sent goes back through releaseMessage, which also
+ * recycles its unsent Message; it must not be touched again after that either.
  */
 package o;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 final class HandlerWrapper implements MessageDispatcher {
-    // Recycled message wrappers, capped at 50 entries
-    private static final List<PooledMessage> pool = new ArrayList<>(50);
+    // Upper bound on the number of recycled holders kept for reuse
+    private static final int MAX_POOL_SIZE = 50;
+    // Recycled message wrappers, capped at MAX_POOL_SIZE entries
+    private static final List<PooledMessage> pool = new ArrayList<>(MAX_POOL_SIZE);
     private final Handler handler;
 
     public HandlerWrapper(Handler handler2) {
@@ -60,19 +64,35 @@
 
     @Override
     public final boolean sendMessageAtFrontOfQueue(MessageDispatcher.PendingMessage pendingMessage) {
-        boolean sendMessageAtFrontOfQueue = handler.sendMessageAtFrontOfQueue(((PooledMessage) pendingMessage).message);
         PooledMessage pooled = (PooledMessage) pendingMessage;
-        // The Message reference is dropped only after it has been handed to the handler, so a
-        // pooled holder never keeps a queued Message alive; when the pool already holds 50
-        // holders, this one is left for garbage collection.
-        pooled.message = null;
-        pooled.owner = null;
-        synchronized (pool) {
-            if (pool.size() < 50) {
-                pool.add(pooled);
-            }
-        }
+        boolean sendMessageAtFrontOfQueue = handler.sendMessageAtFrontOfQueue(pooled.message);
+        recycle(pooled);
         return sendMessageAtFrontOfQueue;
+    }
+
+    /**
+     * Queues a pending message for delivery at an absolute time on the uptime clock
+     * (SystemClock.uptimeMillis()) and returns its holder to the pool. A time in the past delivers
+     * the message as soon as the looper gets to it. Returns false when the looper is exiting, as
+     * Handler.sendMessageAtTime does; the holder is recycled either way.
+     */
+    public final boolean sendMessageAtTime(MessageDispatcher.PendingMessage pendingMessage, long uptimeMillis) {
+        PooledMessage pooled = (PooledMessage) pendingMessage;
+        boolean sendMessageAtTime = handler.sendMessageAtTime(pooled.message, uptimeMillis);
+        recycle(pooled);
+        return sendMessageAtTime;
+    }
+
+    /**
+     * Queues a pending message for delivery after the given delay and returns its holder to the
+     * pool. The Handler treats a negative delay as zero. Returns false when the looper is exiting;
+     * the holder is recycled either way.
+     */
+    public final boolean sendMessageDelayed(MessageDispatcher.PendingMessage pendingMessage, long delayMillis) {
+        PooledMessage pooled = (PooledMessage) pendingMessage;
+        boolean sendMessageDelayed = handler.sendMessageDelayed(pooled.message, delayMillis);
+        recycle(pooled);
+        return sendMessageDelayed;
     }
 
     @Override
@@ -103,6 +123,17 @@
         return handler.post(runnable);
     }
 
+    /**
+     * Hands back a pending message that is not going to be sent. Its Message goes back to the
+     * platform pool and its holder back to the shared pool. Like sending, this may happen only
+     * once per obtained holder.
+     */
+    public final void releaseMessage(MessageDispatcher.PendingMessage pendingMessage) {
+        PooledMessage pooled = (PooledMessage) pendingMessage;
+        pooled.message.recycle();
+        recycle(pooled);
+    }
+
     private static PooledMessage obtainHolder() {
         PooledMessage pooled;
         synchronized (pool) {
@@ -111,6 +142,20 @@
             pooled = pool.isEmpty() ? new PooledMessage((byte) 0) : pool.remove(pool.size() - 1);
         }
         return pooled;
+    }
+
+    // Clears a holder and returns it to the shared pool. The Message reference is dropped only
+    // after it has been handed to the handler or recycled, so a pooled holder never keeps a
+    // Message alive; when the pool already holds MAX_POOL_SIZE holders, this one is left for
+    // garbage collection.
+    private static void recycle(PooledMessage pooled) {
+        pooled.message = null;
+        pooled.owner = null;
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(pooled);
+            }
+        }
     }
 
     static final class PooledMessage implements MessageDispatcher.PendingMessage {
@@ -127,13 +172,7 @@
         @Override // o.MessageDispatcher.PendingMessage
         public final void sendToTarget() {
             this.message.sendToTarget();
-            this.message = null;
-            this.owner = null;
-            synchronized (HandlerWrapper.pool) {
-                if (HandlerWrapper.pool.size() < 50) {
-                    HandlerWrapper.pool.add(this);
-                }
-            }
+            HandlerWrapper.recycle(this);
         }
     }
 }
